Sending a ticket from the submit form is fragile. Nothing stops a second tap on send while the first submission is still running, so the same problem report or reply can reach the callback twice. When a submission is refused, the loading state is never cleared. The failure is reported from the background thread instead of the UI thread. If the form is torn down while a submission is in flight, an accepted result still presses back on the activity and closes whatever screen is showing. The form should allow one submission at a time. It should lock while that submission runs, handle every outcome on the UI thread, and after a refusal keep the typed text for another try.

Today `submit` reads the trimmed description and shows a toast if it is empty. It then picks the subject and casts the host to `QHL_HelpdeskBaseActivity`. It turns the activity's loading state on and starts a new thread that calls `mCallBack.submitTicket`. Nothing in the fragment records that a submission is running. The send button stays enabled and both edit fields stay editable for the whole time the callback blocks.

The first problem follows from that. A user who taps send twice in quick succession gets two calls to `submit`. Each passes the description check, each calls `nowLoading(true)`, and each starts its own thread. The callback is documented to send the ticket and may block, so two identical tickets or replies can reach the server. Even if the callback deduplicates somehow, two accepted outcomes would each post `onBackPressed`. That probably pops the form and then the screen underneath it.

The second problem is on the refused path. When `accepted` is false, the thread calls `activity.connectionFailedAlert(false)` directly from the worker. That alert is most likely a dialog, and dialogs belong on the UI thread. Nothing on that path calls `nowLoading(false)`, so the loading state switched on before the thread started is not cleared by this fragment. The header comment even says plainly that the alert is called from the worker thread.

The third problem is teardown. `deinit` is empty, so the fragment has no idea it has been released. If the user leaves the form while the callback is still working and it then accepts, the posted runnable still calls `activity.onBackPressed()`. That back press lands on whatever screen is current, not on the form. The same holds if the activity itself is finishing by the time the result arrives.

I want one lifecycle for a submission. It starts on the UI thread, locks the form, runs the callback off the UI thread, and comes back to the UI thread for a single outcome handler that decides what to do. For that I keep the send button in a field next to the two edit texts. I add a `mSubmitting` flag that is set just before the worker starts and cleared in the outcome handler. I also add a `mReleased` flag that `deinit` sets and `init` clears. Both flags are only touched on the UI thread: `submit` runs from a click, `init` and `deinit` are lifecycle hooks, and the outcome handler runs through `runOnUiThread`. So neither needs to be volatile.

`submit` gains an early return when `mSubmitting` is already true, placed before the description check so a second tap does nothing at all. The flag is set only after the host and callback checks have passed. A press with no host or no callback still drops the submission silently, as the existing comment says, without leaving the form locked for good. After setting the flag I disable the send button and both edit texts, then turn loading on as before.

The worker keeps its try/catch, so an exception from the callback is still logged and counts as a refusal. Instead of branching on the worker, it copies `accepted` into a final local and posts a single call to the new outcome handler with the activity and the result. Having one handler rather than two runnables keeps the ordering rules in one place. Those rules are: clear the flag, clear loading, then either leave the form or unlock it and alert.

The handler first clears `mSubmitting`. If the activity is finishing it returns there, because neither a back press nor an alert makes sense on a dying activity. Otherwise it calls `nowLoading(false)` for both outcomes. For an accepted ticket it calls `onBackPressed` only when `mReleased` is false. For a refusal it re-enables the form when the form is still live and then calls `connectionFailedAlert(false)`, now on the UI thread. I keep the alert even when the form has been released. The ticket really did fail, and the alert belongs to the activity rather than to the form, so the user should still learn about it. Whether `connectionFailedAlert` clears loading on its own I would still have to check. Clearing it first is harmless either way.

I considered an alternative that the existing code half suggests: just wrap the refused branch in `runOnUiThread` and leave everything else alone. That fixes the threading of the alert, but it leaves the double submission and the stray back press after teardown. Another option is to block back presses through `processBackPressed` while sending. Its return contract is defined by the base fragment and probably means "consumed". Trapping the user on a loading screen with no way out also seems worse than letting them leave and simply ignoring the late navigation. So I leave `processBackPressed` as it is.

The refused path deliberately does not clear the edit texts. The description and subject the user typed stay in place, the form unlocks, and pressing send again runs the same checks as the first time. Without that, a transient connection failure costs the user the whole text of their problem report.

`init` also has to cooperate with a view that is rebuilt while a submission is still running. Since `mSubmitting` lives on the fragment instance, `init` ends by calling the form-enabling helper with `!mSubmitting`. A rebuilt view comes up locked if a worker is still out, and the later outcome unlocks it or leaves. `init` also resets `mReleased` to false, so a form that comes back after a teardown is treated as live again.

Two examples make the difference concrete. First, a description of "app crashes on start" and two taps on send about a hundred milliseconds apart. Today that means two threads, two `submitTicket` calls, and, if both accept, two `onBackPressed` calls. With the change the second tap hits the `mSubmitting` guard and returns, so there is one call and one back press. Second, a reply where the callback returns false. Today loading stays on from the fragment's point of view and `connectionFailedAlert(false)` runs on the worker thread. With the change, loading is switched off on the UI thread, the description field is enabled again with the typed reply still in it, and the alert is shown on the UI thread.

A test should pin down several points. A second send while the callback blocks does not call it again. A refusal re-enables the button and both fields and keeps their text. An acceptance after `deinit` does not call `onBackPressed`. The outcome handler is reached on the main looper in both cases. The header comment and the class comment currently describe the worker-thread alert and an empty teardown hook. Both become false, so I rewrite them to describe the locked form, the UI-thread outcome and what `deinit` now marks. The `FragCallBack` interface, the page type constants and the three setters the activity uses are unchanged, so callers keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * The activity configures the fragment through setPageType, setTicket and setCallBack, and these
  * calls must come before init, which reads mPageType to hide or prefill the subject. Pressing send
- * checks the description on the UI thread, turns on the activity's loading state and runs the
- * callback on a new thread. When the callback accepts, the fragment returns to the UI thread to
- * clear the loading state and go back; otherwise it calls connectionFailedAlert from the worker
- * thread. The menu, configuration and teardown hooks do nothing.
+ * checks the description on the UI thread, turns on the activity's loading state, locks the form
+ * and runs the callback on a new thread; further presses are ignored until the outcome arrives.
+ * The outcome is always handled on the UI thread: loading is cleared, an accepted ticket goes
+ * back and a refused one unlocks the form with its text kept and shows connectionFailedAlert.
+ * The menu and configuration hooks do nothing, and deinit only marks the form as released so a
+ * late outcome does not navigate away from whatever screen is showing by then.
  */
 package com.zendavel.helpdesk.base;
 
@@ -27,7 +29,8 @@
 /**
  * Form for a new ticket (problem report or feedback) or for a reply to an existing ticket. The
  * text is handed to the FragCallBack on a background thread; a refused submission is shown as a
- * connection failure.
+ * connection failure and leaves the form filled in for another try. Only one submission runs at
+ * a time.
  */
 public class QHL_SubmitTicketFrag extends QBU_BaseFragment {
 
@@ -51,6 +54,20 @@
     private FragCallBack mCallBack = null;
     private EditText mSubjectEdit;
     private EditText mDescriptionEdit;
+    /**
+     * The send button, kept so the form can be locked while a submission runs.
+     */
+    private Button mSendButton;
+    /**
+     * True from the moment send starts a worker until its outcome is handled on the UI thread.
+     * Read and written on the UI thread only.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set by deinit and cleared by init; a submission that finishes while the form is released
+     * must not press back on the activity or touch the form's views.
+     */
+    private boolean mReleased = false;
 
     public interface FragCallBack {
         /**
@@ -82,6 +99,8 @@
         mSubjectEdit = rootView.findViewById(R.id.qhl_helpdesk_submit_subject);
         mDescriptionEdit = rootView.findViewById(R.id.qhl_helpdesk_submit_description);
         Button sendButton = rootView.findViewById(R.id.qhl_helpdesk_submit_send);
+        mSendButton = sendButton;
+        mReleased = false;
 
         // A reply goes to the ticket's own subject, so only new tickets ask for one.
         if (mPageType == PAGE_TYPE_RESPONSE) {
@@ -97,10 +116,16 @@
                 submit();
             }
         });
+        // A view rebuilt while a submission is still running comes up locked.
+        setFormEnabled(!mSubmitting);
         return true;
     }
 
     private void submit() {
+        // A second press while a submission is running would send the same ticket twice.
+        if (mSubmitting) {
+            return;
+        }
         // The description is required after trimming; blank input shows a toast and sends nothing.
         final String description = mDescriptionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
@@ -117,8 +142,10 @@
         if (activity == null || mCallBack == null) {
             return;
         }
-        // Loading is turned on before the worker starts and is cleared on the UI thread once the
-        // callback accepts.
+        // Loading is turned on and the form locked before the worker starts; both are undone on
+        // the UI thread once the outcome is known.
+        mSubmitting = true;
+        setFormEnabled(false);
         activity.nowLoading(true);
         new Thread(() -> {
             boolean accepted = false;
@@ -129,18 +156,44 @@
             } catch (Exception e) {
                 DebugLog.log(e);
             }
-            if (accepted) {
-                // The UI work is posted back with runOnUiThread, and onBackPressed then leaves the
-                // form.
-                activity.runOnUiThread(() -> {
-                    activity.nowLoading(false);
-                    activity.onBackPressed();
-                });
-            } else {
-                // A refusal is reported as a connection failure, called from the worker thread.
-                activity.connectionFailedAlert(false);
+            final boolean result = accepted;
+            // Both outcomes touch views or dialogs, so they are posted back with runOnUiThread.
+            activity.runOnUiThread(() -> onSubmitFinished(activity, result));
+        }).start();
+    }
+
+    /**
+     * Handles the outcome of a submission on the UI thread. The loading state is cleared unless
+     * the activity is finishing. An accepted ticket leaves the form with onBackPressed, unless the
+     * form has been released meanwhile, in which case back would close some other screen. A
+     * refused ticket unlocks a live form with the typed text untouched so it can be sent again,
+     * and is reported as a connection failure.
+     */
+    private void onSubmitFinished(QHL_HelpdeskBaseActivity activity, boolean accepted) {
+        mSubmitting = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.nowLoading(false);
+        if (accepted) {
+            if (!mReleased) {
+                activity.onBackPressed();
             }
-        }).start();
+            return;
+        }
+        if (!mReleased) {
+            setFormEnabled(true);
+        }
+        activity.connectionFailedAlert(false);
+    }
+
+    /**
+     * Locks or unlocks the send button and both text fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSendButton.setEnabled(enabled);
+        mSubjectEdit.setEnabled(enabled);
+        mDescriptionEdit.setEnabled(enabled);
     }
 
     @Override
@@ -183,6 +236,8 @@
 
     @Override
     protected void deinit() {
+        // A submission that finishes after this point must not act on the form any more.
+        mReleased = true;
     }
 
     @Override
